Both replacement tests carry values out of their main-thread steps through one-element arrays. Each also fetches the instrumentation for itself, and the scanner test goes on reading its activity and the started intent as element zero of those arrays down to its last assertion. The plumbing hides what each step does, and the row checks run inside a main-thread block instead of on the test thread. Main-thread steps should simply yield their result, with that handling kept in one place. Every existing check, expected value and input must stay, and comparisons should be made on the test thread.

Both tests need objects that only the main thread may create: the ReplaceDevice screen in one, the CodeScan screen and the intent it starts in the other. `runOnMainSync` takes a `Runnable`, which returns nothing, and a lambda cannot assign a local variable. So the tests declare arrays of length one, assign element zero inside the lambda and read it back afterwards. The replace test copies `opened[0]` into `screen` straight away, but the scanner test never does, so `opened[0]` and `replace[0]` run through its assertions, its request code guard and its result delivery.

The cause is one missing operation: run this on the main thread and give me what it produced. I add it as `onMain`, taking a `Callable<T>`. The file already imports `Callable` for `await`, so the shape is familiar here. Inside, a `FutureTask` wraps the action, `runOnMainSync` runs it, and `task.get()` hands over the value. `FutureTask` is a `Runnable`, so it goes to the instrumentation as it is, and the call still blocks until the step is over.

I considered keeping an array inside the helper, which would avoid the extra import. That only moves the awkwardness, and a `Callable` may throw checked exceptions that a `Runnable` lambda cannot pass on. `FutureTask` covers both the value and the failure. I also considered making the opened screens fields of the test class, but they belong to one test each, and shared mutable fields would be harder to follow than the arrays.

Failures need some care. `FutureTask` catches whatever the action throws, and `get` rethrows it on the test thread as an `ExecutionException` with the original as its cause. For a screen that fails to open that is good enough, because the cause stays in the trace. For an assertion it would be worse, since a plain mismatch would show up as a wrapped error. So the two row comparisons move out of the main-thread block: `onMain` only reads the row text, and `assertEquals` runs on the test thread.

Take the name row. If it reads "Device name AP-1", the check passes today and passes afterwards. If it reads "Device name AP-2", today the `AssertionError` is raised inside the runnable on the main thread, and how it gets to the test is up to the instrumentation. With the new lines `onMain` returns "Device name AP-2" and the comparison fails directly in the test method, with both texts in the message. The two rows are now read in two main-thread steps instead of one, which is harmless because the `await` just above has already seen the scanned ESN in its field.

In the scanner test, opening the screen and feeding it the decoded result stay together in one step, so nothing else gets a turn on the main thread between them. That step returns the activity, and a second one asks its shadow for the started intent. The shadow most likely just takes the first recorded start, so a separate step should get the same one. With a request code of 0, `replace[0].requestCode >= 0` is true today and `replace.requestCode >= 0` is true afterwards, and result 300 is delivered. With -1, both skip the delivery and leave `isFinishing` to decide the test. The guard must not change, because it is what lets the test catch a scanner that starts the screen without asking for a result.

Delivering the result is the one step with nothing to return, because `receiveResult` is used purely for its effect. I let that lambda return null and do not add a second helper for a single call. The click on the replace button already yields a boolean, so it fits `onMain` as it stands, and its value can be ignored. The pause before the click stays where it is.

With every step going through the helper, neither test needs its own `Instrumentation` variable, so that import goes and `FutureTask` comes in. No new test is called for, since the two existing ones exercise the helper on every path that returns normally. What they must keep pinning down is the same as now: both row texts, the class of the started screen, and the scanner finishing on 300.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import standin.controller.ControllerServer;
 import standin.controller.ControllerState;
@@ -86,20 +86,16 @@
         // as the code scanner opens it: the device replaced and the ESN read
         final Intent intent = new Intent().putExtra("preDeviceDetail", bean)
             .putExtra("newDeviceESN", scanned.get("esn").getAsString());
-        final ReplaceDevice[] opened = new ReplaceDevice[1];
-        Instrumentation main = InstrumentationRegistry.getInstrumentation();
-        main.runOnMainSync(() -> opened[0] = Robolectric.buildActivity(ReplaceDevice.class, intent).setup().get());
-        final ReplaceDevice screen = opened[0];
+        final ReplaceDevice screen = onMain(() -> Robolectric.buildActivity(ReplaceDevice.class, intent).setup().get());
         final TextView newEsn = (TextView) screen.findViewById(R.id.replace_device_new_esn);
         // The screen is ready once its new-ESN field shows the scanned ESN.
         await(() -> scanned.get("esn").getAsString().equals(newEsn.getText().toString()));
         // the old and the new device's values, each beside its title
-        main.runOnMainSync(() -> {
-            assertEquals("Device name AP-1", MonitorTestAccess.row(screen.findViewById(R.id.replace_device_name)));
-            assertEquals("ESN " + scanned.get("esn").getAsString(), MonitorTestAccess.row(newEsn));
-        });
+        assertEquals("Device name AP-1",
+            onMain(() -> MonitorTestAccess.row(screen.findViewById(R.id.replace_device_name))));
+        assertEquals("ESN " + scanned.get("esn").getAsString(), onMain(() -> MonitorTestAccess.row(newEsn)));
         Thread.sleep(600);
-        main.runOnMainSync(() -> screen.findViewById(R.id.replace_device_replace).performClick());
+        onMain(() -> screen.findViewById(R.id.replace_device_replace).performClick());
         // The replace is complete once no device of this tenant is named AP-2 any more.
         await(() -> device("AP-2") == null);
         // The record named AP-1 now carries the scanned device's ESN.
@@ -121,26 +117,27 @@
         bean.setEsn(old.get("esn").getAsString());
         // The bean has only an ESN set; a scan needs no more to start the replace screen.
         final Intent intent = new Intent().putExtra("preDeviceDetail", bean);
-        final CodeScan[] opened = new CodeScan[1];
-        final ShadowActivity.IntentForResult[] replace = new ShadowActivity.IntentForResult[1];
-        Instrumentation main = InstrumentationRegistry.getInstrumentation();
-        main.runOnMainSync(() -> {
-            opened[0] = Robolectric.buildActivity(CodeScan.class, intent).setup().get();
+        final CodeScan scanner = onMain(() -> {
+            CodeScan activity = Robolectric.buildActivity(CodeScan.class, intent).setup().get();
             // the camera reads the new device's ESN
-            opened[0].childhandleDecode(new Result(scanned.get("esn").getAsString(), null, null, BarcodeFormat.QR_CODE));
-            // Reads the activity that the scanner started for a result, together with its request
-            // code.
-            replace[0] = shadowOf(opened[0]).getNextStartedActivityForResult();
+            activity.childhandleDecode(new Result(scanned.get("esn").getAsString(), null, null, BarcodeFormat.QR_CODE));
+            return activity;
         });
-        assertEquals(ReplaceDevice.class.getName(), replace[0].intent.getComponent().getClassName());
+        // Reads the activity that the scanner started for a result, together with its request code.
+        final ShadowActivity.IntentForResult replace =
+            onMain(() -> shadowOf(scanner).getNextStartedActivityForResult());
+        assertEquals(ReplaceDevice.class.getName(), replace.intent.getComponent().getClassName());
         // the replace screen is left with Back, which answers 300; Android hands a result back
         // only to a request code of 0 or more
-        if (replace[0].requestCode >= 0) {
+        if (replace.requestCode >= 0) {
             // Delivers result code 300 on the main thread, as ReplaceDevice's Back answers; the
             // scanner must finish on it.
-            main.runOnMainSync(() -> shadowOf(opened[0]).receiveResult(replace[0].intent, 300, new Intent()));
+            onMain(() -> {
+                shadowOf(scanner).receiveResult(replace.intent, 300, new Intent());
+                return null;
+            });
         }
-        assertTrue(opened[0].isFinishing());
+        assertTrue(scanner.isFinishing());
     }
 
     /**
@@ -156,6 +153,16 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs action on the main thread, waits for it and returns its result. What the action throws
+     * reaches the test thread as the cause of an ExecutionException.
+     */
+    private static <T> T onMain(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(task);
+        return task.get();
     }
 
     private JsonObject device(String name) {
